When a calendar cell is refreshed, a CalendarItem can only say whether its contents match the newer version, yes or no. If a single shift marker appears on a Day, the grid learns just that something differs and has no basis for redrawing less than the whole cell.

An item should be able to report which parts of its cell differ from a newer item: date, label, month, shift, meeting or today. The report should be empty exactly when the contents are equal, and should name every part when the two are different items. Identity, ordering and equality results must stay as they are.

CalendarItem answers two questions for a list differ. isSameItem says whether two entries stand for the same cell, and hasSameContents says whether they are equal. For a Day, the first compares dateTime.millis and the second goes through equals, which checks six fields in turn and returns false at the first mismatch. The knowledge of which field failed exists for a moment inside equals and is then thrown away.

That loss matters because the fields map to separate things in a cell. A shift being scheduled flips hasShift, and midnight passing flips isToday, yet both reach the differ as the same plain "contents differ". CalendarAdapter keeps its items in a SortedList of CalendarItem with a SortedItemCallback, so this class is where such a differ gets its answers. Partial rebinding there would need a finer answer than a Boolean, and the item is the right owner of that answer because it already defines what equal contents means.

I therefore add changedParts to CalendarItem, returning a Set of a small nested enum, Part, with one constant per Day field. It is abstract rather than open with a default. A default written in terms of this == newer would be a trap, because Day's equals is going to rely on changedParts, and a call back into the base version could then recurse without end. An abstract member also forces any future kind of cell to state its own parts. I do not introduce such a second kind of cell here, since a new sealed case could break an exhaustive when elsewhere.

An alternative is to leave equals alone and write changedParts beside it. That would give two lists of the same six comparisons, and a seventh field added to only one of them would make hasSameContents and changedParts disagree. Instead, equals keeps its identity shortcut and its type check, then returns changedParts(other).isEmpty(). The field comparisons live in one place, and the rule that an empty set means equal contents holds by construction.

Take two Days at the same instant with the label "14" and a null month, where the older has hasShift false and the newer has it true. Today isSameItem gives true and hasSameContents gives false, and nothing more can be asked. With changedParts, both of those answers stay the same, and the older item reports a set holding only SHIFT. If hasMeeting flips as well, the set holds SHIFT and MEETING.

The date needs care, because identity is by millis while DateTime.equals also compares chronology. For two Days with the same millis, one in UTC and one in another zone, equals is false today and isSameItem is true. The new code keeps both results, and changedParts reports DATE for that pair, plus LABEL or any other field that differs too. DATE on its own therefore means a zone or chronology change, which is why the constant carries a short comment.

Two Days at different instants are not the same item, so a field-by-field answer would mislead: a cell for "14" and a cell for "15" might both have a null month, but one is not an update of the other. In that case changedParts returns every Part, and it does the same when newer is not a Day. Equality is unaffected, since different millis already make the DateTimes unequal and equals false. compareTo is not involved, so sorting stays as it is.

The cost is one small EnumSet for each equality check between two distinct Day objects. For a calendar grid I consider that negligible, and the === check still avoids it when an item is compared with itself. hashCode computes the same value as before, but its comment has to change: it tells the reader to stay in step with equals, while the field list now sits in changedParts. The header comment also gains a sentence about the new question.

Tests should pin down that each of the six fields, changed alone at the same instant, yields exactly its own Part, with a zone change standing in for the date. They should also check that equal Days give an empty set, that different instants give all six parts even when the other fields match, and that equals agrees with the emptiness of the set in both directions. Passing the set on as a change payload belongs in the adapter's callback and the view holder, and still has to be done there; until then the grid probably redraws whole cells as it does now.

@@ -4,18 +4,39 @@
  * list differ can ask whether two entries are the same item (for Day, the same instant) and
  * whether their contents match (full equality), and can sort them by date. Day's hand-written
  * equals, hashCode and toString cover all six fields, so a change to any field counts as a content
- * change.
+ * change. changedParts goes further and names the parts of the cell that differ, so that an
+ * updated cell can be redrawn in part. Day's equals is built on it, which keeps the two answers
+ * in agreement.
  */
 package io.crew.home.calendar
 
 import app.addons.Orderable
 import org.joda.time.DateTime
+import java.util.EnumSet
 
 sealed class CalendarItem : Orderable<CalendarItem> {
 
     override fun hasSameContents(another: CalendarItem): Boolean = this == another
 
     override fun isSameItem(another: CalendarItem): Boolean = this == another
+
+    /**
+     * Names the parts of the cell that have to be redrawn when [newer] takes the place of this
+     * item. The set is empty exactly when the contents are equal, and holds every part when the
+     * two are not the same item.
+     */
+    abstract fun changedParts(newer: CalendarItem): Set<Part>
+
+    /** The parts of a cell that can change independently of each other. */
+    enum class Part {
+        /** For the same item, only the zone or chronology can differ, never the instant. */
+        DATE,
+        LABEL,
+        MONTH,
+        SHIFT,
+        MEETING,
+        TODAY
+    }
 
     class Day(
         val dateTime: DateTime,
@@ -35,6 +56,22 @@
             if (another is Day) dateTime.millis == another.dateTime.millis
             else super.isSameItem(another)
 
+        /**
+         * Compares every field, and equals relies on that, so a new field needs a check here.
+         */
+        override fun changedParts(newer: CalendarItem): Set<Part> {
+            if (newer !is Day || !isSameItem(newer)) return EnumSet.allOf(Part::class.java)
+
+            val parts = EnumSet.noneOf(Part::class.java)
+            if (dateTime != newer.dateTime) parts.add(Part.DATE)
+            if (label != newer.label) parts.add(Part.LABEL)
+            if (month != newer.month) parts.add(Part.MONTH)
+            if (hasShift != newer.hasShift) parts.add(Part.SHIFT)
+            if (hasMeeting != newer.hasMeeting) parts.add(Part.MEETING)
+            if (isToday != newer.isToday) parts.add(Part.TODAY)
+            return parts
+        }
+
         override fun compareTo(other: CalendarItem): Int {
             // Only Day-to-Day comparison is valid, since comparing with a non-Day item throws
             // ClassCastException from the cast. Earlier instants sort first.
@@ -45,19 +82,13 @@
             if (this === other) return true
             if (other !is Day) return false
 
-            if (dateTime != other.dateTime) return false
-            if (label != other.label) return false
-            if (month != other.month) return false
-            if (hasShift != other.hasShift) return false
-            if (hasMeeting != other.hasMeeting) return false
-            if (isToday != other.isToday) return false
-
-            return true
+            return changedParts(other).isEmpty()
         }
 
         override fun hashCode(): Int {
-            // Must stay in step with equals. Each field folds in as result * 31 plus its hash, a
-            // null month adds 0, and each flag adds 1 when true and 0 when false.
+            // Must stay in step with changedParts, which decides equals. Each field folds in as
+            // result * 31 plus its hash, a null month adds 0, and each flag adds 1 when true and
+            // 0 when false.
             var result = dateTime.hashCode()
             result = 31 * result + label.hashCode()
             result = 31 * result + (month?.hashCode() ?: 0)
